Splash material cleanup only judges a file when its name, without extension, is longer than the leading yyyyMMdd_HHmmss_SSS timestamp. A file named with exactly that timestamp, or with a shorter name, is never considered expired and stays on the device forever.

Please make the 30-day limit cover every material file. A readable timestamp at the start of the name still decides, including when it is the whole name. Otherwise the file's last modification time should count. Hidden files, and folders whose names carry no timestamp, must never be removed on modification time, and a file with no usable time is kept.

The cleanup is meant to keep the splash material folder from growing without end, with 30 days as the limit. The only source of age today is the file name. isFileExpired starts from deleted = false and reaches the age comparison only if the name without extension passes fileName.length() > 19. Everything that misses that condition is reported as not expired, on this run and on every later one, because a name does not change with time.

Two groups fall through. The first is short or otherwise undated names. The second is less obvious: the timestamp form is itself exactly 19 characters long, so a name that consists of the timestamp and nothing else fails a strict greater-than check. That file carries all the information the cleanup needs and is still skipped. The comment above the parsing describes the check as "longer than 19 characters", so the code does what it says, but the bound is one too high for the job.

Take 20190905_065653_239.jpg. Without its extension the name has 19 characters, 19 > 19 is false, and the method returns false however old the file is. With the new bound the name is rejected only when its length is below 19, so the whole name is parsed as 5 September 2019, 06:56:53.239, and the file counts as expired once more than 2,592,000,000 milliseconds have passed since then. A name such as 20190905_065653_239_a.jpg has 21 characters without the extension and is dated from its first 19 in both versions, so ordinary materials are judged as before.

Now take splash_cover.jpg, last modified 45 days ago. The name has 12 characters, so today the answer is false and the file stays. Under the new rule there is no name date, the last modification time is used, and 45 days is 3,888,000,000 milliseconds, which is above the limit, so the file is expired. If the same file was modified ten days ago, the difference is 864,000,000 and it is kept.

I could lower the bound to 19 and stop there, but that leaves undated files in place for good. I could also drop the name and use the modification time for everything. That would be simpler, but it changes the age of files that are judged correctly today, since a copied or rewritten file can have a modification time much later than the timestamp in its name. So the name stays the first choice and the modification time is only the fallback.

There is a further point about long names that are not dates, such as summer_campaign_cover_01.jpg. The present comment says a failed parse lands in the empty catch and leaves the result false. That holds only if TimeUtils.getMillis throws on bad input. The helper probably swallows the parse failure and returns a number close to zero, in which case the file would look decades old and be deleted at once; that still has to be checked against the library version in use. I don't want the new rule to depend on it either way. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, which gives me a clear "no date in the name" signal. Such a file then gets the same 30 days from its last modification as any other undated file.

Moving to that overload makes the try block with its ignored exception unnecessary. A bad name is an expected case, and a null date expresses it better than a caught exception. It also removes the need for TimeUtils and TimeConstants, so both imports go, and ParsePosition and Date come in. The old call passes a span of 1L with TimeConstants.MSEC, which presumably shifts the parsed time by one millisecond; I let that go, because it has no meaning against a limit of 30 days.

The fallback needs care because it can reach entries that were safe only because their names said nothing. A .nomedia marker is the clearest example: it is written once, never touched again, and would pass 30 days while still doing its work of keeping images out of the gallery. I therefore leave hidden files out of the fallback. Folders are left out too, since a folder's modification time says little about its contents and removing one could take newer files with it. An entry with a readable timestamp in its name is still dated by that, folder or not, and this now includes names of exactly 19 characters.

File.lastModified returns 0 when the time cannot be read. Taken literally, that is 1970 and would mean immediate deletion, the wrong outcome for a file we know nothing about. Only a positive value is accepted, and anything else becomes UNKNOWN_TIME, which isFileExpired answers with false. I use Long.MIN_VALUE for it and not -1, because a date parsed from a name can in principle be negative and should not be confused with "unknown".

For structure I split the decision in three: isFileExpired compares, getMaterialTime chooses the source, and parseNameDate deals with the name. The comparison itself keeps its strict greater-than against EXPIRATION_TIME, so a file exactly 30 days old is still kept. A timestamp in the future gives a negative difference and is also kept, as it is now.

MaterialPreloadHelper passes a new ClearExpiredMaterialFunction to flatMap, and that line needs nothing different: the class, its constructor and its declared function type stay the same. What the app will notice is that the first run after an update may remove a backlog of old undated files. The file header describes the age as coming from the name alone and the class comment does not say where the age comes from, so both have to mention the modification time as well.

A test should pin down the boundaries with a temporary folder and setLastModified. The cases are an old name of exactly 19 characters, an old timestamp with a recent modification time, a recent timestamp with an old modification time, and a short undated name on each side of 30 days. A long unreadable name with a recent modification time should be kept. An old .nomedia file and an old undated folder must both survive. The two cases where name and modification time disagree matter most, because they prove that the name still wins.

@@ -1,24 +1,24 @@
 /*
- * Deletes downloaded splash material files whose name-embedded timestamp is more than 30 days old,
- * then emits each ADData of the incoming list as a separate item. The cleanup runs synchronously
- * inside call before any item is emitted. It lists the material folder, picks expired files by
- * their leading yyyyMMdd_HHmmss_SSS timestamp, deletes them, and drops the database row of each
- * file that was actually deleted.
+ * Deletes downloaded splash material files that are more than 30 days old, then emits each ADData
+ * of the incoming list as a separate item. The cleanup runs synchronously inside call before any
+ * item is emitted. It lists the material folder, picks expired files by their leading
+ * yyyyMMdd_HHmmss_SSS timestamp, or by their last modification time when the name has no such
+ * timestamp, deletes them, and drops the database row of each file that was actually deleted.
  */
 package com.galnera.component.baichuan.core.function;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.galnera.ad.component.core.bean.ADData;
 import com.galnera.base.App;
 import com.galnera.component.baichuan.BcDownloader;
 import com.galnera.db.baichuan.SplashImageDatabaseManager;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +27,7 @@
 
 /**
  * 清理过期图片素材（超过30天就删除）
+ * 优先以文件名开头的时间为准，文件名中没有时间的以最后修改时间为准
  */
 public class ClearExpiredMaterialFunction implements Func1<List<ADData>, Observable<ADData>> {
 
@@ -37,6 +38,16 @@
      * so the L suffix makes the final multiply a long one.
      */
     private static final long EXPIRATION_TIME = 1000 * 3600 * 24 * 30L;
+
+    /**
+     * Length of the leading timestamp in a material name, e.g. 20190905_065653_239.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
+
+    /**
+     * Stands for a file without any usable time; such a file never expires.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     @Override
     public Observable<ADData> call(List<ADData> list) {
@@ -91,25 +102,43 @@
      * 判断文件是否过期
      */
     private boolean isFileExpired(File file) {
-        // Defaults to not expired; a name that is too short, or a timestamp that fails to parse
-        // and lands in the empty catch, keeps this false.
-        boolean deleted = false;
-        try {
-            // Only names longer than 19 characters are checked, and only their first 19 characters
-            // are parsed, so 20190905_065653_239_a.jpg yields 20190905_065653_239.
-            String fileName = FileUtils.getFileNameNoExtension(file);
-            // 20190905_065653_239
-            // yyyyMMdd_HHmmss_SSS
-            if (ObjectUtils.isNotEmpty(fileName) && fileName.length() > 19) {
-                // 提取出：20190905_065653_239
-                String datetime = fileName.substring(0, 19);
-                long currentTimeMillis = TimeUtils.getMillis(datetime, MATERIAL_DATE_FORMAT, 1L, TimeConstants.MSEC);
-                // Expired means more than 30 days have passed between the parsed timestamp and
-                // now.
-                deleted = System.currentTimeMillis() - currentTimeMillis > EXPIRATION_TIME;
-            }
-        } catch (Exception ignored) {
+        long materialTime = getMaterialTime(file);
+        if (materialTime == UNKNOWN_TIME) {
+            return false;
         }
-        return deleted;
+        // Expired means more than 30 days have passed between the material time and now.
+        return System.currentTimeMillis() - materialTime > EXPIRATION_TIME;
+    }
+
+    /**
+     * 获取素材时间：优先取文件名开头的时间，取不到时用最后修改时间
+     */
+    private long getMaterialTime(File file) {
+        Date nameDate = parseNameDate(file);
+        if (nameDate != null) {
+            return nameDate.getTime();
+        }
+        // Folders and hidden files such as .nomedia are not materials, so their modification time
+        // must not get them deleted.
+        if (!file.isFile() || file.isHidden()) {
+            return UNKNOWN_TIME;
+        }
+        // lastModified returns 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? lastModified : UNKNOWN_TIME;
+    }
+
+    /**
+     * 解析文件名开头的时间，解析不出来时返回 null
+     */
+    private Date parseNameDate(File file) {
+        String fileName = FileUtils.getFileNameNoExtension(file);
+        if (ObjectUtils.isEmpty(fileName) || fileName.length() < TIMESTAMP_LENGTH) {
+            return null;
+        }
+        // 20190905_065653_239_a.jpg 提取出：20190905_065653_239
+        String datetime = fileName.substring(0, TIMESTAMP_LENGTH);
+        // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+        return MATERIAL_DATE_FORMAT.parse(datetime, new ParsePosition(0));
     }
 }
